A disabled lxBtn can only be shown by fading it to 30% alpha. Worse, it is then given the pressed-state click background built from the normal and selected images. Any later setSel or setMode while it is disabled paints the normal or selected look again. Screens that have a proper greyed-out image for a button cannot use it.

Callers should be able to give the button an optional third image for the disabled state. While the button is disabled, that image should stay in place through selection and mode changes. Buttons that never supply one must look and behave exactly as they do today.

Today the button knows two background ids, NorId and SelId, and a flag isEnable. setEnable stores the flag and toggles clickability. It sets alpha to 1.0 when enabled and 0.3 when disabled, then calls chanMode(isEnable). So disabling always goes down the false branch of chanMode, which hands both ids to cybeRel.setViewClickBg. A disabled button therefore still gets the two-image background of an enabled one, only faded. Nothing in the class can express "this button has its own disabled artwork".

The state also does not survive other calls. setSel ends in setMode(isNorMode), and setMode calls chanMode with the stored mode. chanMode never looks at isEnable. If a caller disables a button and then changes its selection, whatever the disabled call painted is overwritten by the normal or selected image. The program does exactly this with PhotoRecMode: setEnable(false) followed by setSel(false). Any fix that only touches setEnable would be undone by the very next line of such a caller.

That points to where the rule has to live. chanMode is the one place every background change passes through: setSel via setMode, setMode directly, and setEnable. So I want chanMode itself to check first whether the button is disabled and has a disabled id. If so, it applies that id with setBackgroundResource and returns. Otherwise it falls through to the existing two branches unchanged.

The alternative the code half suggests is to reuse the mode argument, as setEnable already does by passing isEnable as the mode. I don't want to overload that boolean further. It already means two things, and a third meaning would make chanMode impossible to read. I also considered guarding in setSel and setMode separately, but that duplicates the check and misses any future caller of chanMode.

The new id is a field, DisId, defaulting to 0. As with NorId and SelId, 0 means "not given". Callers can set it in two ways. One is a new Init(boolean sel, int Ni, int Si, int Di) overload, so a button can be configured in one line like the existing Init calls. The other is a getDisRes/setDisRes pair for changing it later. The new Init cannot clash with the existing four-argument Init(boolean, boolean, int, int), because the second parameter types differ. Existing three-argument calls such as VoiceBtn.Init(false, R.mipmap.voicebtn_nor, R.mipmap.voicebtn_sel) still resolve to the same method.

The new Init follows the skip rule of the three-argument one and also compares DisId, so supplying a different disabled id is never ignored. It stores the ids and calls setSel(sel). Then, if the button is currently disabled, it calls setEnable(false) again. This refreshes the alpha, which depends on whether a disabled id exists. It also covers the case where setSel returned early because NorId or SelId is still 0 and never reached chanMode. setDisRes does the same refresh when the button is disabled and the id actually changes.

Alpha needs a decision. A dedicated disabled image already carries the greyed look, and fading it again to 0.3 would wash it out. So the fade now applies only when there is no disabled id: the expression becomes isEnable || DisId != 0 ? 1.0f : 0.3f. With DisId at 0 this reduces exactly to the current isEnable ? 1.0f : 0.3f, so existing callers see no change. setClickable(isEnable) stays as it is, so a disabled button still ignores clicks whatever it shows.

Clearing the id must restore the old look. If setDisRes(0) is called on a disabled button, setEnable(false) runs again. The alpha goes back to 0.3 and chanMode(false) no longer takes the new early return. It paints setViewClickBg with the current id first, as before. Re-enabling works because setEnable assigns isEnable before calling chanMode. By the time chanMode checks, the flag is already true, so setEnable(true) goes straight to the direct-resource branch with SelId or NorId.

Here is an example without a disabled id, as PhotoRecMode is used today. After setEnable(false), alpha is 0.3 and chanMode(false) with Sel false calls setViewClickBg(Cntx, this, NorId, SelId). The following setSel(false) sets CikTimes to 0 and reaches chanMode with the stored mode. Both before and after the change the result is identical, because DisId is 0.

Now an example with one. Take Init(false, a, b, c) followed by setEnable(false). Under the present lines no such overload exists, and the closest possible result is alpha 0.3 plus the a/b click background. Under the new lines, alpha is 1.0 and the background is c. A later setSel(true) stamps CikTimes with the current time, as always. Previously it would have painted the b/a click background; now the background stays c. After setEnable(true), alpha stays at 1.0 and, with the stored isNorMode false, chanMode(true) still applies b directly. That matches what setEnable(true) does today.

Comments need care. The class header should mention the optional disabled id and say that it wins over the other two while the button is disabled. The setEnable comment still holds: the enable flag is passed as the mode without being stored. It should add that a disabled id overrides the mode while disabled. The chanMode javadoc must mention the early return, or it would claim true always applies the current state's id.

A test should pin down four things. First, with DisId 0, setEnable(false) gives alpha 0.3 and the click background, exactly as now. Second, with a disabled id, setEnable(false) gives alpha 1.0 and that id, and setSel or setMode called afterwards keeps it. Third, setEnable(true) restores the selected or normal image. Fourth, setDisRes(0) on a disabled button brings back the faded click background.

@@ -3,6 +3,8 @@
  * and calls setSel, which stamps CikTimes and then calls setMode, but only once both ids are
  * non-zero. setMode and setEnable both end in chanMode. chanMode either sets a single background
  * or passes both ids to cybeRel.setViewClickBg, with their order swapped by the selected state.
+ * An optional third id is shown instead of either of the others while the button is disabled;
+ * without it a disabled button keeps the old faded look.
  */
 package com.elveNia;
 
@@ -20,6 +22,7 @@
     private boolean isEnable = true;
     private int NorId = 0;
     private int SelId = 0;
+    private int DisId = 0;
     public long CikTimes = 0;
     public boolean Flag = false;
     public Object mObj = null;
@@ -48,6 +51,21 @@
         NorId = Ni;
         SelId = Si;
         setSel(sel);
+    }
+
+    public void Init(boolean sel, int Ni, int Si, int Di) {
+        // Same skip rule as the three-argument overload, with the disabled id compared as well.
+        if (Sel == sel && NorId == Ni && SelId == Si && DisId == Di) {
+            return;
+        }
+        NorId = Ni;
+        SelId = Si;
+        DisId = Di;
+        setSel(sel);
+        // Reapply the disabled look so alpha and background follow the new disabled id.
+        if (!isEnable) {
+            setEnable(false);
+        }
     }
 
     public void Init(boolean sel, boolean isMod, int Ni, int Si) {
@@ -89,10 +107,31 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
         setClickable(isEnable);
-        setAlpha(isEnable ? 1.0f : 0.3f);
+        // A dedicated disabled background already shows the state, so the fade is only used when
+        // no disabled id has been given.
+        setAlpha(isEnable || DisId != 0 ? 1.0f : 0.3f);
         // The enable flag is passed as the mode without storing it in isNorMode, so a later setSel
-        // or setMode reapplies the stored mode.
+        // or setMode reapplies the stored mode; while disabled with a disabled id, chanMode keeps
+        // showing that id instead.
         chanMode(isEnable);
+    }
+
+    public int getDisRes() {
+        return DisId;
+    }
+
+    /**
+     * Sets the background shown while the button is disabled; 0 removes it and brings back the
+     * faded look. A disabled button is repainted at once.
+     */
+    public void setDisRes(int Di) {
+        if (DisId == Di) {
+            return;
+        }
+        DisId = Di;
+        if (!isEnable) {
+            setEnable(false);
+        }
     }
 
     public void setMode(boolean isNorMode) {
@@ -101,10 +140,15 @@
     }
 
     /**
-     * True applies the id of the current state directly; false gives cybeRel.setViewClickBg both
-     * ids, with the current state's id first.
+     * While disabled with a disabled id set, that id is applied whatever the mode. Otherwise true
+     * applies the id of the current state directly; false gives cybeRel.setViewClickBg both ids,
+     * with the current state's id first.
      */
     private void chanMode(boolean mode) {
+        if (!isEnable && DisId != 0) {
+            setBackgroundResource(DisId);
+            return;
+        }
         if (mode) {
             if (Sel) {
                 setBackgroundResource(SelId);
